The cluster status dialog sends every status request on the Swing event thread. Each refresh, whether timed, manual or after a stop, add or delete, makes three blocking round trips while the modal dialog can neither repaint nor react to input, so a slow server freezes it. Reloads should run in the background and land in the table and graph when they arrive. Reloads must not overlap or queue up behind a slow server, and a refresh asked for during a reload must still happen. The node actions must stay unavailable while a reload is running.

Today refresh() calls loadNodes() and then rebuildGraph(), and both call abstractApi.sendAndRemove directly. loadNodes() sends a FOURTH_TYPE request. rebuildGraph() sends a SECOND_TYPE request, copies its responses out, clears the list and sends THIRD_TYPE on the same object. Every path into refresh() runs on the event thread: the constructor, the refresh button, the combo listener and the post-action refreshes in access$800, access$900 and access$1000. The timer in run() also lands there, because it hands its work to invokeLater. So each reload holds the event thread for three round trips, and the dialog is frozen for that whole time.

The fix is to split each loader into a fetch half that does only the network work and an apply half that touches Swing. The fetch halves run on a short-lived worker thread. When they finish, the worker queues the apply step with SwingUtilities.invokeLater. I keep the work inside this dialog as a private static nested Runnable. It holds the filled request objects and the merged, sorted graph records, and leaves a field null when its request threw. I considered reusing the existing timer thread to do the fetching. It would only help timed refreshes, though, and the manual and post-action refreshes are exactly the ones the user waits on.

ErrorDialogs.reportError shows UI, so it has to move into the apply half. That creates a problem for the graph requests. The current code reports the first request's error and then reuses the same object for THIRD_TYPE. If I defer reporting, the second call would overwrite whatever the first left in that object before anyone reads it. So the THIRD_TYPE call gets its own fresh CounterRecord. The records from the first request go into the second request's responses, which are sorted with SClosure7 exactly as before, and each request is reported separately on the event thread. The first request keeps its responses. They are not cleared, because nothing else reads that list afterwards.

Overlap is the next concern. With everything on the event thread, requests were serialized for free. Now a second refresh() could start while a worker is still waiting. I add a volatile refreshing flag. It is set by refresh() and cleared at the end of the apply step, and both of those happen on the event thread. If refresh() is called while the flag is set, it only records that another reload is wanted. The apply step then starts exactly one follow-up. A layout combo change during a reload, which probably calls refresh() through its listener, is therefore not lost. It runs once the current reload has been applied.

The timer needs a different rule. If it queued while a reload was running, the pending flag would chain reloads back to back behind a slow server. So run() now queues only when refreshing is false and the interval has elapsed. lastRefresh is still reset at queue time. refresh() resets it again when a reload starts, and applyRefresh resets it when the results land, so the countdown runs from the end of a reload rather than from its request. lastRefresh and stopped are now shared with more threads, so I make both volatile. Adding the modifier to the package-level stopped field keeps it compatible with the handlers that set it.

The node actions are the other source of overlap. The stop and add dialogs receive the same abstractApi and send their own requests, and access$1000 sends DELETE_NODE_TYPE itself. Whether the handler tolerates concurrent calls from two threads still has to be checked, and it probably does not. The simplest safe rule is that none of these actions can start while a reload is in flight.

To enforce that, initialize() gains a first branch: while refreshing, it disables stop, add and delete and returns. Otherwise it enables add and falls through to the existing row-based logic, which is unchanged. refresh() disables the refresh button, and the apply step re-enables it. It also calls initialize() after clearing the flag, so the buttons reflect the fresh selection. Until now addNodeButton was never disabled; it is now greyed only for the length of a reload.

Ordering inside the apply step matters. applyNodes() calls changeSelection, which probably fires the selection listener and so runs initialize(). The refreshing flag is still set at that moment, so the buttons stay disabled, and the final initialize() enables them correctly. I clear the flag only at the end for a second reason. reportError may open a modal dialog, which runs a nested event loop. If the flag were already clear, a timed or manual refresh could start and apply newer data, and then the outer apply would continue and overwrite it with older records. With the flag held until the end, the timer skips and the refresh button stays disabled during that window.

The clearing sits in a finally block so an unexpected exception cannot leave the dialog stuck in the refreshing state. The apply halves keep their own try and printException blocks, as before.

Closing during a reload is handled by checking stopped first in applyRefresh. When it is set, the flag is cleared and nothing else is touched, so a late result never writes into a disposed dialog. The worker thread is a daemon, so a hung request cannot keep the application alive after the dialog is gone.

Failure behaviour stays as close as possible to today's. If FOURTH_TYPE throws, the table is left alone, just as loadNodes() skipped setRows. If SECOND_TYPE throws, nothing about the graph is reported or rebuilt. If THIRD_TYPE throws, the first request's error is still reported but the graph is not rebuilt, which matches the old sequence of reporting and then failing. rebuildGraph() now takes the finished record array and starts at graphView.clear(). The index loops, edges and layoutGraph() call are unchanged, and they still run on the event thread where createGraphNode reads layoutCombo.

One difference a caller notices is at construction. The constructor calls refresh() and then initialize(), and refresh() now returns immediately. The dialog therefore opens with an empty table and graph and all node actions disabled, and fills in as soon as the answers arrive. Previously it appeared only after all three round trips had finished. The button in access$800 and its siblings still call refresh() afterwards, and that call now returns at once instead of blocking.

Take a timed refresh at the default of 60 seconds as an example. Today, when the 60 seconds pass, run() queues the refresh, and the event thread blocks for three requests before the table and graph update. With the new code the same tick queues a refresh() that starts a worker and returns, so the dialog keeps repainting. If the worker is still out at the next pass of the loop, run() sees refreshing and queues nothing. When the results arrive, lastRefresh is reset and the next timed reload comes about 60 seconds after that.

For a second example, the user closes the add-node dialog and access$900 calls refresh(). A reload starts, and add, stop, delete and refresh are greyed out until the results are applied. Then the previously selected row is reselected by index and the buttons follow it, as before.

Tests should pin down several things. Only one worker runs at a time. A refresh() during a reload produces exactly one follow-up. The timer never queues while refreshing is set. The buttons are disabled during a reload and restored afterwards. A result arriving after close() changes nothing. A failed THIRD_TYPE still reports the SECOND_TYPE error and leaves the graph unchanged.

The class comment, the lastRefresh and nodeTable comments and the comment in run() all describe the old synchronous flow, so they are corrected along the way.

@@ -1,11 +1,14 @@
 /*
  * Shows a modal cluster status dialog that fetches node records through the message handler and
  * displays them two ways: as rows in a table and as shapes joined by edges in a graph panel.
- * refresh() reloads the table via loadNodes() and then rebuilds the graph via rebuildGraph(). A
- * background thread started by the constructor calls for a refresh on the event thread once the
- * spinner's interval has elapsed. Each refresh resets the shared lastRefresh timestamp, so a
- * manual refresh restarts the countdown. The stopped flag, set on close, ends that thread. The
- * stop, add and delete buttons work on the selected table row and refresh afterwards.
+ * refresh() sends the requests on a worker thread, so the dialog keeps painting and responding
+ * while the server answers, and then fills the table via applyNodes() and rebuilds the graph via
+ * rebuildGraph() on the event thread. Only one reload runs at a time; a refresh asked for while
+ * one is running follows it. A background thread started by the constructor calls for a refresh
+ * on the event thread once the spinner's interval has elapsed. Each refresh resets the shared
+ * lastRefresh timestamp when it starts and when it is applied, so a manual refresh restarts the
+ * countdown. The stopped flag, set on close, ends that thread. The stop, add and delete buttons
+ * work on the selected table row, are disabled while a reload runs, and refresh afterwards.
  */
 package app.operator.dialogs;
 
@@ -62,15 +65,26 @@
 	MessageHandler abstractApi;
 	ClusterStatusTableModel tableModel = new ClusterStatusTableModel();
 	/**
-	 * Read by the refresh thread and written by both that thread and rebuildGraph(), so any
-	 * refresh, timed or manual, restarts the interval.
-	 */
-	private Date lastRefresh = new Date();
+	 * Read by the refresh thread and written by both that thread and the event thread when a
+	 * reload starts and when it is applied, so any refresh, timed or manual, restarts the
+	 * interval.
+	 */
+	private volatile Date lastRefresh = new Date();
 	/**
 	 * Polled once per loop in run(); after it is set, the thread exits within about one second of
-	 * sleep.
-	 */
-	boolean stopped = false;
+	 * sleep. A reload that finishes after it is set changes nothing.
+	 */
+	volatile boolean stopped = false;
+	/**
+	 * True from the start of a reload until its results have been applied. Only the event thread
+	 * changes it; the refresh thread reads it to skip timed refreshes while a reload runs.
+	 */
+	private volatile boolean refreshing = false;
+	/**
+	 * Set on the event thread when refresh() is called during a reload, so one more reload
+	 * follows it.
+	 */
+	private boolean refreshPending = false;
 	/**
 	 * Creates new form ClusterStatusDialog
 	 */
@@ -126,11 +140,13 @@
 			long d = lastRefresh.getTime();
 			// Integer division floors the elapsed time, so with a 60-second interval a gap of
 			// 59,900 ms counts as 59 seconds and no refresh happens until the next pass.
-			if (((n.getTime() - d) / 1000) >= refreshSeconds) {
+			// While a reload is still running nothing is queued, so a slow server does not pile
+			// up timed refreshes behind it.
+			if (!refreshing && ((n.getTime() - d) / 1000) >= refreshSeconds) {
 				try {
 					// Swing components must be touched on the event thread, so the refresh work is
-					// queued there. lastRefresh is reset here at queue time as well as when
-					// rebuildGraph runs.
+					// queued there. lastRefresh is reset here at queue time as well as when the
+					// reload starts and when its results are applied.
 					SwingUtilities.invokeLater(new SClosure6(this));
 					lastRefresh = new Date();
 				} catch (Exception e) {
@@ -147,11 +163,20 @@
 
 	/**
 	 * Sets button states from the selected row, and with no selection disables stop and delete.
+	 * While a reload runs, stop, add and delete are all disabled, so no node request overlaps the
+	 * reload's requests; otherwise add is enabled.
 	 * Stop is enabled only for a positive id whose routeCode is 3 or 4. Delete is enabled only
 	 * when the id equals the row count minus one and routeCode is 1 or 2. For example, with 4 rows
 	 * a selected record with id 3 and routeCode 2 enables delete.
 	 */
 	final void initialize() {
+		if (refreshing) {
+			stopNodeButton.setEnabled(false);
+			addNodeButton.setEnabled(false);
+			deleteNodeButton.setEnabled(false);
+			return;
+		}
+		addNodeButton.setEnabled(true);
 		int row = nodeTable.getSelectedRow();
 		if (row < 0) {
 			stopNodeButton.setEnabled(false);
@@ -207,20 +232,71 @@
 	}
 
 	/**
-	 * The table and the graph come from separate requests, so they can briefly show different
-	 * snapshots.
+	 * Starts a reload on a worker thread and returns at once; the results are applied on the
+	 * event thread by applyRefresh(). Called during a reload, it only asks for one more reload to
+	 * follow. The table and the graph come from separate requests, so they can briefly show
+	 * different snapshots.
 	 */
 	final void refresh() {
-		loadNodes();
-		rebuildGraph();
-	}
-
-	private void loadNodes() {
+		if (refreshing) {
+			refreshPending = true;
+			return;
+		}
+		refreshing = true;
+		refreshPending = false;
+		lastRefresh = new Date();
+		refreshButton.setEnabled(false);
+		initialize();
+		Thread worker = new Thread(new RefreshWorker(this));
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	/**
+	 * Applies the results of one reload on the event thread. Nothing is touched once the dialog
+	 * has been closed. Afterwards the buttons follow the selection again and, if a refresh was
+	 * asked for in the meantime, the next reload starts.
+	 */
+	private void applyRefresh(RefreshWorker worker) {
+		if (stopped) {
+			refreshing = false;
+			return;
+		}
+		try {
+			if (worker.nodesRequest != null) {
+				applyNodes(worker.nodesRequest);
+			}
+			applyGraph(worker);
+		} finally {
+			// The flag is cleared only now, so a refresh asked for while an error dialog is
+			// open cannot apply newer data before these results are done.
+			lastRefresh = new Date();
+			refreshing = false;
+			refreshButton.setEnabled(true);
+			initialize();
+		}
+		if (refreshPending) {
+			refresh();
+		}
+	}
+
+	/**
+	 * Runs on the worker thread. The request object is filled in place and kept for
+	 * applyNodes(); on an exception it stays unset and the table is left as it is.
+	 */
+	private void fetchNodes(RefreshWorker worker) {
 		try {
 			CounterRecord request = new CounterRecord();
-			// The request object is filled in place; reportError() reads the same object
-			// afterwards to show any error it carries.
 			abstractApi.sendAndRemove(request, CounterRecord.FOURTH_TYPE);
+			worker.nodesRequest = request;
+		} catch (Exception e) {
+			ExceptionHandler.printException(e);
+		}
+	}
+
+	private void applyNodes(CounterRecord request) {
+		try {
+			// reportError() reads the filled request object to show any error it carries.
 			ErrorDialogs.reportError(this, request);
 			// The selected cell is read before setRows() replaces the data and reapplied
 			// afterwards, so the user's selection survives a periodic reload by index.
@@ -248,35 +324,64 @@
 		return false;
 	}
 
-	private void rebuildGraph() {
+	/**
+	 * Runs on the worker thread: fetches the records for shapes and points, merges and sorts
+	 * them. Each call gets its own request object, because the errors are reported later on the
+	 * event thread and a reused object would no longer hold the first call's error.
+	 */
+	private void fetchGraph(RefreshWorker worker) {
 		try {
-			// refresh nodes for shapes and points
-			lastRefresh = new Date();
 			CounterRecord request = new CounterRecord();
 			abstractApi.sendAndRemove(request, CounterRecord.SECOND_TYPE);
-			ErrorDialogs.reportError(this, request);
-			// The records from the first request are copied out and the list is cleared, so the
-			// same request object can be reused for the second call.
+			worker.graphRequest = request;
+			// The records from the first request are copied out before the second call.
 			Object outgoing[] = request.responses.toArray();
-			request.responses.clear();
-			abstractApi.sendAndRemove(request, CounterRecord.THIRD_TYPE);
-			ErrorDialogs.reportError(this, request);
+			CounterRecord links = new CounterRecord();
+			abstractApi.sendAndRemove(links, CounterRecord.THIRD_TYPE);
+			worker.linkRequest = links;
 			// truncate ids to int
-			for (int x = 0; x < request.responses.size(); x++) {
-				TransferRecord t = (TransferRecord) request.responses.get(x);
+			for (int x = 0; x < links.responses.size(); x++) {
+				TransferRecord t = (TransferRecord) links.responses.get(x);
 				// Narrows each id to the int range by casting, so ids from the second request take
 				// the same int form as the labels and comparisons below.
 				t.transferId = (int) t.transferId;
 			}
 			// append the first set of records to the second
 			for (int x = 0; x < outgoing.length; x++) {
-				request.responses.add(outgoing[x]);
+				links.responses.add(outgoing[x]);
 			}
 			// After the merge the records are sorted with SClosure7's ordering. Shapes are added
 			// in this array order, so an array index names the same node in addPoint() and in both
 			// layouts.
-			DSUtils.sortList(request.responses, new SClosure7(this));
-			outgoing = request.responses.toArray();
+			DSUtils.sortList(links.responses, new SClosure7(this));
+			worker.graphRecords = links.responses.toArray();
+		} catch (Exception e) {
+			ExceptionHandler.printException(e);
+		}
+	}
+
+	/**
+	 * Reports the errors of the graph requests that completed and rebuilds the graph only when
+	 * both succeeded; otherwise the graph is left as it is.
+	 */
+	private void applyGraph(RefreshWorker worker) {
+		try {
+			if (worker.graphRequest != null) {
+				ErrorDialogs.reportError(this, worker.graphRequest);
+			}
+			if (worker.linkRequest != null) {
+				ErrorDialogs.reportError(this, worker.linkRequest);
+			}
+			if (worker.graphRecords != null) {
+				rebuildGraph(worker.graphRecords);
+			}
+		} catch (Exception e) {
+			ExceptionHandler.printException(e);
+		}
+	}
+
+	private void rebuildGraph(Object outgoing[]) {
+		try {
 			// create shapes from nodes
 			graphView.clear();
 			// Both indexes default to 0 when no record matches. When several match, the last index
@@ -891,6 +996,41 @@
 		}
 	}
 
+	/**
+	 * Carries one reload: run() sends the requests on its own thread, keeps the filled request
+	 * objects and the merged graph records, and then queues applyRefresh() on the event thread.
+	 * A field left null marks a request that failed with an exception.
+	 */
+	private static final class RefreshWorker implements Runnable {
+		final ClusterStatusDialog dialog;
+		CounterRecord nodesRequest;
+		CounterRecord graphRequest;
+		CounterRecord linkRequest;
+		Object graphRecords[];
+
+		RefreshWorker(ClusterStatusDialog dialog) {
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void run() {
+			try {
+				dialog.fetchNodes(this);
+				dialog.fetchGraph(this);
+			} finally {
+				// The event thread reads the fields only after this thread has finished with
+				// them, handed over through invokeLater.
+				final RefreshWorker worker = this;
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						dialog.applyRefresh(worker);
+					}
+				});
+			}
+		}
+	}
+
 	private javax.swing.JButton addNodeButton;
 	private javax.swing.ButtonGroup buttonGroup;
 	private javax.swing.JButton closeButton;
@@ -909,8 +1049,8 @@
 	private javax.swing.JScrollPane listScrollPane;
 	private javax.swing.JPanel nodeButtonPanel;
 	/**
-	 * Both the constructor and the handlers read this table's selection, and loadNodes() keeps it
-	 * across reloads.
+	 * Both the constructor and the handlers read this table's selection, and applyNodes() keeps
+	 * it across reloads.
 	 */
 	javax.swing.JTable nodeTable;
 	private javax.swing.JPanel optionsPanel;
